The gift wall can show stale rows after a refreshed list is submitted. If a gift keeps its name and light count but arrives with a different icon or a different lit state, a row already on screen keeps the old picture or the old dimming. If the icon changes together with the light count, the count updates but the picture does not. A visible row should always match the latest gift data for icon, lit state and count. Rows should still refresh only the parts that changed, so that a count change does not reload the image.

The fault starts in areContentsTheSame, which returns oldItem.lightCount == newItem.lightCount and looks at nothing else. DiffUtil asks this question only for items that areItemsTheSame has already paired by giftName. When it answers true, no change is dispatched for the row. However, the full bind also draws giftIcon into ivGiftIcon and uses isLitUp to choose the alpha of the root. Two of the values drawn on the row can therefore change without the diff noticing.

There is a second gap behind the first. When lightCount does differ, getChangePayload always returns the single string "light_count_changed", whatever else changed. The payload branch of onBindViewHolder reacts to that string by setting the alpha and the count text, and it never touches ivGiftIcon. Widening the comparison alone would therefore not be enough: an icon change would reach the row with a marker that refreshes only the alpha and the count.

Take an entry with giftName "Rose", lightCount 3, isLitUp true and giftIcon "a.png", followed by a new entry that differs only in giftIcon, now "b.png". Under the present lines the comparison is 3 == 3, the contents count as the same, and a visible row keeps showing "a.png". With the new comparison the icons differ, the payload is a list holding only "gift_icon_changed", and the row loads "b.png" while its text and alpha are left alone.

Now let lightCount go from 3 to 4 in the same step as the icon change. Today the row is rebound with "light_count_changed", so the count text is recomputed from 4 but the picture stays at "a.png". That is arguably worse than no update, because the row mixes old and new data. With the new lines the payload holds both "light_count_changed" and "gift_icon_changed", and both parts are redrawn in one bind.

The shortest fix would be to compare all three fields and return null from getChangePayload, which leads to a full bind. I decide against it because the adapter clearly wants partial updates: a count change would then reload the image for no reason, and the default item animator may cross-fade the whole row. Returning null only for icon changes is a reasonable middle way, but it still rebinds everything for one image. One marker per changed part keeps the existing mechanism and extends it to the part it misses.

I use two markers rather than three. The existing "light_count_changed" branch already sets both the alpha and the count text, so a change of isLitUp alone can use the same marker. If lightCount stays at 3 and isLitUp goes from false to true, the present lines leave the row at 0.4f, while the new ones send "light_count_changed" and the alpha becomes 1f. The count text is set again from the same lightCount, which costs very little. The entity may well derive isLitUp from lightCount, in which case this comparison is redundant but harmless. I prefer not to rest the diff on that assumption.

The payload changes its type from a string to a list of strings, so the receiving side has to flatten what it gets. RecyclerView can merge several pending changes for one row before it binds, and each of them brings its own list. I collect all markers into a set, so a repeated marker redraws its part once instead of repeating the work as the present loop does. A bare string is still accepted as well: HolderClickListener holds a GiftWallAdapter2, and if it or other code notifies with the plain "light_count_changed" marker, that has to keep working.

The three compared fields and the two marker conditions have to agree. If areContentsTheSame returned false for a field that getChangePayload ignored, the payload would be an empty list inside a non-empty payloads list, and nothing would be drawn. To keep the drawing side consistent too, I move the icon and light statements into two small private functions that both the full bind and the partial bind call. The 56 by 56 size and the 0.4f alpha then each stand in one place. The name needs no marker, because items with different giftName values are never paired.

One limit remains. The comparison can only see differences between two distinct entity objects. If some code changes a GiftWallEntity in place and submits it again in a new list, the old and new items are the same object and all three fields compare equal. That is already so for lightCount today, and it has to be solved where the data is produced, so I leave it alone.

A test can exercise diffCallback directly with pairs of entities. It should pin down that equal icon, count and lit state give true, and that a difference in any one of them gives false. For the payload, an icon change should give only the icon marker, a count or lit-state change only the light marker, and a combined change both. A bind test with two merged payload lists should show that both parts are refreshed, and one with the bare "light_count_changed" string should show that the alpha and count still update.

@@ -1,9 +1,10 @@
 /*
  * Shows gift-wall entries through ListAdapter, so submitted lists are diffed item by item. Items
- * are matched by giftName, and only a lightCount change counts as changed content. Such a change
- * produces the "light_count_changed" payload. The payload overload of onBindViewHolder then
- * updates only the alpha and the count text, while an empty payload list falls back to the full
- * bind. Row clicks are wired once per holder at creation through a debounced HolderClickListener.
+ * are matched by giftName, and a change of giftIcon, lightCount or isLitUp counts as changed
+ * content. The change payload is a list of markers: "light_count_changed" stands for the alpha and
+ * the count text, "gift_icon_changed" for the icon. The payload overload of onBindViewHolder then
+ * updates only the marked parts, while an empty payload list falls back to the full bind.
+ * Row clicks are wired once per holder at creation through a debounced HolderClickListener.
  * The onItemClick lambda is exposed as a public field.
  */
 package app.adapter
@@ -36,14 +37,16 @@
                 return oldItem.giftName == newItem.giftName // 或者使用唯一 ID
             }
 
-            // Only lightCount is compared. A change to only the icon or isLitUp under the same
-            // giftName and lightCount is not redrawn.
+            // Compares every field the row draws besides giftName, which is the identity. Each field
+            // compared here needs a marker in getChangePayload.
             override fun areContentsTheSame(
                 oldItem: GiftWallEntity,
                 newItem: GiftWallEntity
             ): Boolean {
-                // 只比较影响 UI 的字段（如亮灯点数）
-                return oldItem.lightCount == newItem.lightCount
+                // 只比较影响 UI 的字段（图标、亮灯点数、是否点亮）
+                return oldItem.lightCount == newItem.lightCount &&
+                    oldItem.isLitUp == newItem.isLitUp &&
+                    oldItem.giftIcon == newItem.giftIcon
             }
 
             /**
@@ -51,9 +54,16 @@
              * 返回具体变化的 payload，指导 Adapter 做局部刷新
              */
             override fun getChangePayload(oldItem: GiftWallEntity, newItem: GiftWallEntity): Any? {
-                // The fixed marker must equal the string checked in the payload overload below;
-                // otherwise partial updates do nothing.
-                return "light_count_changed" // 只需要标记“有变化”
+                // One marker per changed part of the row. Each marker must equal the string checked
+                // in the payload overload below; otherwise that part is not redrawn.
+                val changes = mutableListOf<String>()
+                if (oldItem.lightCount != newItem.lightCount || oldItem.isLitUp != newItem.isLitUp) {
+                    changes.add("light_count_changed")
+                }
+                if (oldItem.giftIcon != newItem.giftIcon) {
+                    changes.add("gift_icon_changed")
+                }
+                return changes
             }
         }
     }
@@ -69,12 +79,19 @@
     }
 
     fun onBindViewHolder(holder: BindingViewHolder<ItemGiftWallListBinding>, position: Int) {
-        val context = holder.binding.root.context
         val item = getItem(position)
 
+        bindGiftIcon(holder, item)
+        holder.binding.tvGiftName.text = item.giftName
+        bindLight(holder, item)
+    }
+
+    private fun bindGiftIcon(holder: BindingViewHolder<ItemGiftWallListBinding>, item: GiftWallEntity) {
         holder.binding.ivGiftIcon.loadImageWithOptions(item.giftIcon, 56, 56)
-        holder.binding.tvGiftName.text = item.giftName
-        holder.binding.tvLitUpCount.text = item.getLightCountFormat(context)
+    }
+
+    private fun bindLight(holder: BindingViewHolder<ItemGiftWallListBinding>, item: GiftWallEntity) {
+        holder.binding.tvLitUpCount.text = item.getLightCountFormat(holder.binding.root.context)
 
         // Gifts that are not lit are dimmed to 40% opacity.
         holder.binding.root.alpha = if (item.isLitUp) 1f else 0.4f
@@ -112,14 +129,15 @@
             onBindViewHolder(h, position)
         } else {
             // 局部刷新
-            payloads.forEach { payload ->
-                if (payload == "light_count_changed") {
-                    // When several diffs are merged, the same marker can appear more than once,
-                    // and the update simply repeats.
-                    val item = getItem(position)
-                    h.binding.root.alpha = if (item.isLitUp) 1f else 0.4f
-                    h.binding.tvLitUpCount.text = item.getLightCountFormat(h.binding.root.context)
-                }
+            val item = getItem(position)
+            // When several diffs are merged, each brings its own marker list. The set drops
+            // repeats, so every part is redrawn at most once. A bare marker is accepted as well.
+            val changes = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }.toSet()
+            if ("light_count_changed" in changes) {
+                bindLight(h, item)
+            }
+            if ("gift_icon_changed" in changes) {
+                bindGiftIcon(h, item)
             }
         }
     }
